Banner data has no help for looping carousels. A screen that wants to scroll the banners endlessly has to work out the item count, which real banner a position maps to and where to start on its own. That is easy to get wrong for negative positions or a single banner. It is also easy to miss the case where the JSON has no "list" key, because then Gson leaves the list null. The banner data should answer these carousel questions itself: wrapping in both directions, no looping for one banner, and a missing list treated as no banners.

This class only carries a list of banners and moves it between components. It exposes the raw list through `getList()`, and the Parcelable code writes a count followed by each item. It knows nothing about how the list is shown. A banner strip is almost always a carousel that loops. The usual way to build one is to report a very large item count to the adapter and fold each virtual position back onto a real index. Today every screen that does this has to write its own modulo arithmetic on top of `getList()`.

That arithmetic has a trap. Java's `%` keeps the sign of the left operand. With three banners, position -1 gives -1 % 3 = -1, so `getList().get(-1)` throws instead of showing the last banner. Position 7 gives 1, which is fine. A carousel that starts at 0 and lets the user swipe backwards hits exactly this negative case.

The second trap is the list itself. The constructor comment already says that Gson can build the object without running the constructor. The null check therefore covers only explicit and parcel construction. If the response lacks the "list" key, `this.list` stays null. The main activity already guards with `data.getList() == null || ... isEmpty()`, which shows that callers know about this. Every new carousel helper has to respect the same case, or the first `size()` call throws.

The approach I settle on keeps `getList()` exactly as it is. Callers that read the raw list, like that activity, still get the same object, null included. Beside it I add a small set of read-only helpers. `getCount()` returns the number of real banners, with 0 for a null list. `isEmpty()` is built on it. `isLoopable()` is true only for more than one banner, because looping a single banner just makes it jitter. `getLoopCount()` returns the count an adapter should report. `getRealPosition(int)` folds a virtual position onto an index. `getItemAt(int)` returns the banner for a virtual position. `getInitialLoopPosition()` returns a starting point in the middle of the virtual range that lines up with the first banner.

The wrapping rule itself goes into the `Companion`. A screen that only holds a count, for example while restoring a saved position, can call it without a `BannerData`. It takes a position and a count. It returns -1 when the count is zero or less, because there is nothing to map onto. Otherwise it takes `position % count` and adds `count` when the result is negative. I write the fix-up by hand rather than calling `Math.floorMod`, so the code does not depend on the platform level that provides it. Moving logic into the companion makes its doc comment ("carries no members") false, so I rewrite that comment to say it holds the shared position arithmetic.

For the virtual count I add a private constant set to `Integer.MAX_VALUE / 2`, which is 1073741823. Using `Integer.MAX_VALUE` itself would leave no room for "position + 1" style arithmetic in scroll listeners before overflow. Half of it still leaves far more range than any user will swipe through. The constant stays private because it is an implementation choice, not part of the contract. It sits next to `TYPE_H5` but is unrelated to banner types.

`getInitialLoopPosition()` returns 0 when the carousel cannot loop, which is the only valid start for zero or one banner. Otherwise it takes middle = 1073741823 / 2 = 536870911 and subtracts that middle's real position. With three banners, 536870911 % 3 is 1, because the digit sum is 40. The start is therefore 536870910, and folding that back gives index 0. The first banner shows first, with over half a billion positions available in each direction.

To check the examples concretely: with three banners, `getLoopCount()` returns 1073741823. `getRealPosition(-1)` returns 2, so `getItemAt(-1)` is the third banner rather than an exception. `getRealPosition(7)` returns 1. With one banner, `getLoopCount()` returns 1, `getInitialLoopPosition()` returns 0 and every position maps to index 0. With a Gson-built object whose list is null, `getCount()` is 0, `isEmpty()` is true and `getLoopCount()` is 0. `getRealPosition` returns -1 and `getItemAt` returns null, so the adapter shows nothing and nothing throws.

`getItemAt` reads `this.list` only after a non-negative index comes back. A non-negative index implies a count above zero, and that implies a non-null list, so no separate null check is needed there. Returning null for "no banner" instead of throwing fits how a view binder would use it. The binder can skip the slot, the same way the activity skips the whole section for an empty list.

Nothing that reaches other components changes. The parcel layout stays a count followed by inline items, with the same flags passed to each item. `equals`, `hashCode` and `toString` are untouched. The Gson key stays "list". The existing callers, including the UI state's hash computation and the view-model success handlers that receive a `BannerData`, keep compiling and behave as before, because the change only adds members. I also extend the header comment with one sentence on the loop helpers and their treatment of a missing list. I extend the constructor comment to say the helpers rely on that same null tolerance, since both comments describe exactly this situation.

I leave the `Creator` alone. Its behaviour on a negative count is documented, and a different exception there would be a change nobody asked for. I also leave `hashCode` and `writeToParcel` with their current expectations about the list. Hardening those would be a separate concern from carousel support.

A test should pin these points down. First, the wrap for negative positions and for positions beyond the count, using the -1 → 2 and 7 → 1 cases with three banners. Second, that one banner is not loopable and reports a count of 1. Third, that the initial loop position maps to index 0 and is the middle value minus its own remainder, using 536870910 for three banners. Fourth, that an instance with a null list, built the way Gson can build it, reports 0 and returns null from `getItemAt` without throwing. Finally, the companion helper should return -1 for a count of 0 and for a negative count.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the item count and then each BannerItem's
  * fields inline. The Creator reads that count and rebuilds exactly that many items with
  * BannerItem.CREATOR. TYPE_H5 is a public constant, 2, in the same int space as BannerItem's type
- * field.
+ * field. For looping carousels it also maps virtual adapter positions onto real banners, wrapping
+ * in both directions; a list that Gson left null counts as no banners there.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -20,12 +21,17 @@
 
 public final class BannerData implements Parcelable {
     /**
-     * The companion carries no members; its public constructor only forwards to the private one
-     * and ignores the marker argument.
+     * The companion holds the position arithmetic shared by the loop helpers; its public
+     * constructor only forwards to the private one and ignores the marker argument.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<BannerData> CREATOR = new Creator();
     public static final int TYPE_H5 = 2;
+    /**
+     * Virtual item count reported for looping carousels. Kept well below Integer.MAX_VALUE so
+     * that adapter position arithmetic never overflows.
+     */
+    private static final int MAX_LOOP_COUNT = Integer.MAX_VALUE / 2;
     @SerializedName("list")
     private final List<BannerItem> list;
 
@@ -35,6 +41,18 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Maps a virtual carousel position onto an index in a list of count items, wrapping in
+         * both directions. Returns -1 when there is nothing to map onto.
+         */
+        public final int realPosition(int position, int count) {
+            if (count <= 0) {
+                return -1;
+            }
+            int index = position % count;
+            return index < 0 ? index + count : index;
         }
     }
 
@@ -63,13 +81,66 @@
 
     public BannerData(List<BannerItem> list) {
         // Gson may create this object without running this constructor, so the null check covers
-        // only explicit and parcel construction.
+        // only explicit and parcel construction; the count and loop helpers below therefore treat
+        // a missing list as empty.
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
     }
 
     public final List<BannerItem> getList() {
         return this.list;
+    }
+
+    /**
+     * Number of real banners. A list left null by Gson, when the "list" key is missing, counts
+     * as empty.
+     */
+    public final int getCount() {
+        List<BannerItem> list = this.list;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * A carousel only loops when there is more than one banner; a single banner stays put.
+     */
+    public final boolean isLoopable() {
+        return getCount() > 1;
+    }
+
+    /**
+     * Item count an adapter should report: the real count when the carousel cannot loop, and a
+     * large virtual count otherwise.
+     */
+    public final int getLoopCount() {
+        return isLoopable() ? MAX_LOOP_COUNT : getCount();
+    }
+
+    public final int getRealPosition(int position) {
+        return Companion.realPosition(position, getCount());
+    }
+
+    /**
+     * Banner shown at a virtual carousel position, or null when there are no banners.
+     */
+    public final BannerItem getItemAt(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : this.list.get(index);
+    }
+
+    /**
+     * Start position near the middle of the virtual range that maps to the first banner, so the
+     * user can swipe in both directions from the start.
+     */
+    public final int getInitialLoopPosition() {
+        if (!isLoopable()) {
+            return 0;
+        }
+        int middle = MAX_LOOP_COUNT / 2;
+        return middle - getRealPosition(middle);
     }
 
     public int describeContents() {
